The remote log helper only offers a debug-level call. A failed purchase consume or save therefore lands in Logcat as a debug line, and when a caller has an exception in hand there is no way to pass it along. Its stack trace never reaches Logcat or the uploaded record. The helper should offer info, warning and error levels next to the existing debug one, each still uploading as today. The warning and error levels should also accept an exception, whose stack trace goes out with the uploaded message. Existing debug calls must behave exactly as they do now.

Today `LogInfo` has one public entry point, `d`. It writes the message with `Log.d` and hands tag and message to `uploadLog`. `uploadLog` builds an `HttpSession` with the game, server, account and device fields and puts the message in `extend_data`, then posts it on a fresh thread through `httpRequest`. Everything a caller reports goes to Logcat at debug priority, and nothing but a plain string can reach the uploaded record.

That is a poor fit for how the helper is used. The payment page logs results such as "consume:" followed by a response code and message, and "save:" in the same shape. Those lines are exactly the ones a developer wants at warning or error priority, so that Logcat filters show them and they stand apart from setup chatter like "SetupFinished#". When such a path catches an exception, the only option is to squeeze something into the message by hand, and the stack trace is lost both locally and remotely.

I want `i`, `w` and `e` beside `d`, with the same two-argument shape and the same upload behaviour. I also want `w` and `e` forms that take a `Throwable`, mirroring the platform's own `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)`. Keeping the names and argument order of `android.util.Log` means a caller can switch between `Log` and `LogInfo` without rethinking anything. `d` itself stays untouched, so every existing debug call still logs and uploads exactly as before.

One alternative would be a single method taking a priority argument and passing it to `Log.println`. That is less natural to call than named levels. It also drifts from the `Log` API the file already wraps, so I prefer the named methods.

The upload side needs no new parameters. The request protocol stays as it is: same address, same `act_id` and `c_type`, same field names. The level is deliberately not sent as a new field, because the receiving end probably does not expect one and I should not change what it parses. The only difference in what goes over the wire is the content of `extend_data` for the `Throwable` forms, which carries the message followed by the stack trace. `httpRequest` already URL-encodes each value with `URLEncoder.encode`, so newlines and tabs in a trace are encoded safely in the form body. A trace can make the value much longer, and the server probably truncates or stores it as text. That still has to be checked, but nothing on the client side limits it.

To build that message I add a small private helper next to `uploadLog`. It uses `Log.getStackTraceString`, which belongs to the `android.util.Log` class the file already imports. That method returns an empty string for a null throwable. It also returns an empty string when the cause chain contains an `UnknownHostException`, which is a deliberate platform choice to keep logs small when the network is down. In both cases the helper returns the message unchanged, with no dangling newline. Otherwise it joins message and trace with a single newline. The network case matters here because the upload itself goes over the network, and there is little point sending a trace that the platform itself chose to suppress.

Two examples show the effect. Under the present code, a failed save can only be reported as `d(TAG, "save:500;failed")`, which logs at debug priority with `extend_data` equal to "save:500;failed". With the new methods, `e(TAG, "save:500;failed")` logs at error priority and uploads the same `extend_data`. Next, `e(TAG, "consume failed", new IllegalStateException("x"))` prints the trace under the error line in Logcat. It uploads an `extend_data` that begins with "consume failed", then a newline, then "java.lang.IllegalStateException: x" and the frame lines. Today there is no call that produces either result.

On edge cases, the threading stays the same for every level. Each call still starts its own thread in `uploadLog`, so a burst of error logs costs as many threads as a burst of debug logs does today. A null message behaves as it does for `d`. The local `Log` call runs first and throws a `NullPointerException` for the null message, so `uploadLog` is never reached. With a `Throwable` form the helper concatenates, so the uploaded value becomes "null" plus the trace rather than failing. That is acceptable for a diagnostic channel.

Beyond the methods and the helper, the file's header comment says "d logs locally and calls uploadLog". That becomes incomplete, so I reword it to cover all four levels and the appended trace. I also note beside the `extend_data` parameter that the value may include a trace, so a reader of `uploadLog` knows why it can be long. No caller has to change, and no new import is needed.

A test should pin down the helper's three outcomes. A null throwable gives back the message unchanged. An ordinary exception gives the message, one newline, then a trace starting with the exception's class name and text. An exception caused by an `UnknownHostException` gives back the message unchanged. It should also confirm that `d` still sends `extend_data` equal to the raw message, so the existing debug traffic is provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Writes debug messages to Logcat and also uploads each one, with game, server, account and device
- * fields, as a form-encoded POST to the log host held in DataCache. d logs locally and calls
- * uploadLog. uploadLog builds an HttpSession and runs httpRequest on a new thread, which sends the
+ * fields, as a form-encoded POST to the log host held in DataCache. d, i, w and e log locally at
+ * the matching Logcat level and call uploadLog; the Throwable forms of w and e also append the
+ * stack trace to the uploaded message. uploadLog builds an HttpSession and runs httpRequest on a
+ * new thread, which sends the
  * params and stores the response code and handler-parsed body back on the session.
  */
 package com.cyrorel.util;
@@ -26,6 +28,37 @@
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
         uploadLog(tag, msg);
+    }
+
+    public static void i(String tag, String msg) {
+        Log.i(tag, msg);
+        uploadLog(tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        Log.w(tag, msg);
+        uploadLog(tag, msg);
+    }
+
+    /**
+     * Logs a warning with its cause. The uploaded message carries the stack trace after the text.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        Log.w(tag, msg, tr);
+        uploadLog(tag, withStackTrace(msg, tr));
+    }
+
+    public static void e(String tag, String msg) {
+        Log.e(tag, msg);
+        uploadLog(tag, msg);
+    }
+
+    /**
+     * Logs an error with its cause. The uploaded message carries the stack trace after the text.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        Log.e(tag, msg, tr);
+        uploadLog(tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -92,6 +125,18 @@
         return session;
     }
 
+    /**
+     * Appends the stack trace of tr to msg on a new line. Log.getStackTraceString gives an empty
+     * trace for a null tr or a network (unknown host) failure; msg is then returned unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            return msg;
+        }
+        return msg + "\n" + trace;
+    }
+
     private static void uploadLog(String tag, String msg) {
         final HttpSession session = new HttpSession();
         session.setAddress(String.format("http://%s/actionimp.json?", DataCache.getInstance().hostParams.hostAbroadLog));
@@ -108,6 +153,7 @@
         session.addParam("mac_addr", BillingUtil.getLocalMac());
         session.addParam("act_id", "074001");
         session.addParam("c_type", "19");
+        // msg may hold a stack trace appended by the Throwable forms of w and e.
         session.addParam("extend_data", msg);
         // The request blocks on the network, so it runs off the caller's (often the main) thread.
         new Thread(new Runnable() {
